When a date or options picker is handed bad input today, it fails with a bare NullPointerException, or fails much later and far from the cause. This happens with a null date, a custom layout missing one of its submit, cancel or title views, or second-column data that does not line up with the first column. A mismatched options list, for instance, only breaks when the user scrolls to the item that has no second column. The picker helpers should reject such input as soon as the picker is created, with a message that names the offending argument or view id, so the mistake is obvious to whoever wired the picker.

All three builders inflate a custom layout inside the library's layout callback. They fetch tv_submit, tv_cancel and tv_title with a plain findViewById, assign the results to TextView locals and call methods on them straight away. The comment in showDatePicker already admits the weakness: if an id is missing from the layout, the call yields null and the next setText or setOnClickListener throws a NullPointerException. That exception carries no hint of which id was missing or which layout was inflated. It is also thrown from inside the library's build(), so the stack trace points into pickerview code rather than at the layout.

The options picker's layout is view_custom_option_picker and the two date pickers share view_custom_time_picker. Anyone editing either XML can break the picker without any compile-time warning. For that reason I want one small private helper, used in all three callbacks, that looks the view up and checks it. When the view is absent it throws an IllegalStateException naming the id and the layout. When the view is present but is not a TextView it says so too. Today that second case would show up as a ClassCastException from the generic findViewById assignment, again with no context. IllegalStateException fits because the caller did nothing wrong; the packaged resources are inconsistent.

I pass the id name and layout name as strings rather than resolving them through getResourceEntryName. Resource-name lookup can itself throw, and the names are fixed by the R references right next to each call. Two string constants hold the layout names so the three callbacks cannot drift apart. This needs an import of android.view.View, since the helper takes the inflated root as a View and checks the result with instanceof.

The second weakness is in createDatePicker with six arguments. The comment before the first setTime says plainly that all three dates must be non-null because Calendar.setTime dereferences its argument, but nothing enforces it. A null argument gives an NPE from inside Calendar with no indication of which parameter was null. The five-argument overload makes this worse. It forwards startDate as the selection too, so a null startDate fails first at selectedDate.setTime(selectorDate), and the stack trace suggests a problem with a parameter the caller never passed.

I check the three dates in the order startDate, endDate, selectorDate, before the first setTime call. Through the short overload, a null startDate is then reported as startDate, which is the argument the caller actually got wrong. These are caller errors, so IllegalArgumentException is the right type. Each message carries the method name and the parameter name.

Take createDatePicker(context, "到期日", null, someEnd, listener). Today it throws NullPointerException from Calendar.setTime with no message of ours. With the check it throws IllegalArgumentException with "createDatePicker: startDate must not be null". A caller passing three real dates takes exactly the same path as before: the checks pass silently and the range arithmetic with add and the ten-year fallback is untouched.

The third weakness is the two-column options picker. The comment above setPicker says option2List is read by the index of the first-column selection and so needs one entry per option1List item, but again nothing verifies it. The failure is badly delayed. build() and setPicker probably succeed, because the library most likely fills the second wheel from entry 0 only. The picker shows normally. Only when the user scrolls the first column to an item with no matching list does the library read past the end, and the IndexOutOfBoundsException is raised from a scroll listener deep in the wheel code, long after the calling widget finished its work.

A null entry inside option2List is similar: it probably turns into an NPE inside the wheel adapter once that item is selected. For example, with option1List holding three items and option2List holding two lists, the picker opens today and crashes when the third item is scrolled to. With the new check, createOptionPicker throws IllegalArgumentException saying that option2List has 2 entries but option1List has 3, before any dialog is built.

I run the options check at the very top of createOptionPicker, not just before setPicker. Otherwise a half-configured dialog, with its container params and window styling applied, would be built and thrown away. The check has four rules. option1List must not be null. option2List may be null, because the library's setPicker most likely treats a missing second list as a single-column picker, and I do not want to outlaw a shape callers may rightly use. When option2List is given, its size must equal option1List's size. No entry in it may be null, and the message names the offending index.

Empty lists on both sides pass, since their sizes match. Whether an empty first column renders sensibly is the library's concern, not something to forbid here.

I considered validating earlier, in the widgets that call these helpers. The helpers are the one place that knows which layouts are inflated and how the two option lists are read, so the checks belong with that knowledge. Callers get them without change. Another option was to fall back silently, for example skipping the title when tv_title is missing or padding option2List with empty lists. That would hide real mistakes and leave a picker that looks fine but returns indices the caller cannot map back to data, so failing loudly is the better behaviour for a helper like this.

Several comments become inaccurate and need mending. The showDatePicker comment about a NullPointerException now describes a build failure naming the id. The "must be non-null" comment in createDatePicker is replaced by one saying the dates are rejected up front. The setPicker comment now says the shape was checked before the build. Nothing else changes for valid callers: the returned picker, the static pvTime and pvOptions assignments, the styling and show() behaviour stay as they are. The date-picker widget and the purpose widget pass real data, and the dialog test calls showDatePicker with a real activity and the normal layout, so they should see no difference.

A test should pin down these cases. createDatePicker with each of the three dates null in turn should raise IllegalArgumentException naming that parameter, and the five-argument overload with a null start should name startDate. createOptionPicker should throw on a null option1List, on a size mismatch with both sizes in the message, and on a null entry with its index in the message. It should still accept a null option2List and correctly shaped data, returning a picker as before. The layout checks are harder to trigger with the real resources, so a test there mainly confirms that showDatePicker still builds and shows with the shipped layout.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -45,6 +46,12 @@
     private static OptionsPickerView<IPickerViewData> pvOptions;
 
     /**
+     * Layout names used in error messages when a custom picker layout lacks an expected view.
+     */
+    private static final String TIME_PICKER_LAYOUT = "view_custom_time_picker";
+    private static final String OPTION_PICKER_LAYOUT = "view_custom_option_picker";
+
+    /**
      * 弹出日期选择框（年月日）
      * @param context 上下文
      * @param title 标题
@@ -67,12 +74,12 @@
                 .setType(new boolean[]{true, true, true, false, false, false})//分别对应年月日时分秒，默认全部显示
                 .isDialog(true)
                 .setLayoutRes(R.layout.view_custom_time_picker, layout -> {
-                    // The inflated layout must hold tv_submit, tv_cancel and tv_title; a missing
-                    // id gives null and the next call on it throws NullPointerException.
-                    TextView tvSubmit = layout.findViewById(R.id.tv_submit);
-                    TextView tvCancel = layout.findViewById(R.id.tv_cancel);
-
-                    TextView tvTitle = layout.findViewById(R.id.tv_title);
+                    // The inflated layout must hold tv_submit, tv_cancel and tv_title as TextViews;
+                    // a missing or mistyped view fails the build with a message naming the id.
+                    TextView tvSubmit = requireTextView(layout, R.id.tv_submit, "tv_submit", TIME_PICKER_LAYOUT);
+                    TextView tvCancel = requireTextView(layout, R.id.tv_cancel, "tv_cancel", TIME_PICKER_LAYOUT);
+
+                    TextView tvTitle = requireTextView(layout, R.id.tv_title, "tv_title", TIME_PICKER_LAYOUT);
                     tvTitle.setText(title);
 
                     tvSubmit.setOnClickListener(view -> {
@@ -159,7 +166,12 @@
         Calendar startTime = Calendar.getInstance();
         Calendar endTime = Calendar.getInstance();
 
-        // All three dates must be non-null, as Calendar.setTime dereferences its argument.
+        // Null dates are rejected up front with the parameter's name, rather than surfacing as a
+        // bare NullPointerException from Calendar.setTime. startDate is checked first so the
+        // five-argument overload, which passes it as the selection too, reports it by its name.
+        requireDate(startDate, "startDate");
+        requireDate(endDate, "endDate");
+        requireDate(selectorDate, "selectorDate");
         selectedDate.setTime(selectorDate);
 
         //最小时间为开始时间 + 1天
@@ -184,10 +196,10 @@
                 .setType(new boolean[]{true, true, true, false, false, false})//分别对应年月日时分秒，默认全部显示
                 .isDialog(true)
                 .setLayoutRes(R.layout.view_custom_time_picker, layout -> {
-                    TextView tvSubmit = layout.findViewById(R.id.tv_submit);
-                    TextView tvCancel = layout.findViewById(R.id.tv_cancel);
-
-                    TextView tvTitle = layout.findViewById(R.id.tv_title);
+                    TextView tvSubmit = requireTextView(layout, R.id.tv_submit, "tv_submit", TIME_PICKER_LAYOUT);
+                    TextView tvCancel = requireTextView(layout, R.id.tv_cancel, "tv_cancel", TIME_PICKER_LAYOUT);
+
+                    TextView tvTitle = requireTextView(layout, R.id.tv_title, "tv_title", TIME_PICKER_LAYOUT);
                     tvTitle.setText(title);
 
                     tvSubmit.setOnClickListener(view -> {
@@ -243,15 +255,19 @@
                                          List<IPickerViewData> option1List,
                                          List<List<IPickerViewData>> option2List,
                                          OnOptionsSelectListener listener) {
+        // The lists are checked before anything is built, so malformed data fails here instead of
+        // when the user later scrolls the first column to an item with no second-column list.
+        checkOptionLists(option1List, option2List);
+
         // No data is given at build time; the lists are attached by setPicker once the window is
         // styled.
         pvOptions = new OptionsPickerBuilder(context, listener)
                 .isDialog(true)
                 .setLayoutRes(R.layout.view_custom_option_picker, layout -> {
-                    TextView tvSubmit = layout.findViewById(R.id.tv_submit);
-                    TextView tvCancel = layout.findViewById(R.id.tv_cancel);
-
-                    TextView tvTitle = layout.findViewById(R.id.tv_title);
+                    TextView tvSubmit = requireTextView(layout, R.id.tv_submit, "tv_submit", OPTION_PICKER_LAYOUT);
+                    TextView tvCancel = requireTextView(layout, R.id.tv_cancel, "tv_cancel", OPTION_PICKER_LAYOUT);
+
+                    TextView tvTitle = requireTextView(layout, R.id.tv_title, "tv_title", OPTION_PICKER_LAYOUT);
                     tvTitle.setText(title);
 
                     tvSubmit.setOnClickListener(view -> {
@@ -290,11 +306,69 @@
             }
         }
 
-        // option2List is read by the index of the first-column selection, so it needs one entry
-        // per option1List item.
+        // option2List is read by the index of the first-column selection; when it is given, its
+        // shape was checked before the build, so every option1List item has its own list here.
         pvOptions.setPicker(option1List, option2List);
 
         return pvOptions;
     }
 
+    /**
+     * 从自定义布局中取出指定的 TextView，缺失或类型不符时给出明确的错误信息
+     * @param layout 选择器的自定义布局
+     * @param id 视图 id
+     * @param idName 视图 id 名称，用于错误信息
+     * @param layoutName 布局名称，用于错误信息
+     * @return 找到的 TextView
+     */
+    private static TextView requireTextView(View layout, int id, String idName, String layoutName) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Picker layout " + layoutName
+                    + " has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Picker layout " + layoutName + " view " + idName
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * 校验日期参数不为空
+     * @param date 日期
+     * @param name 参数名称，用于错误信息
+     */
+    private static void requireDate(Date date, String name) {
+        if (date == null) {
+            throw new IllegalArgumentException("createDatePicker: " + name + " must not be null");
+        }
+    }
+
+    /**
+     * 校验两级选项数据：一级不能为空，二级（如提供）需与一级一一对应且不含空项
+     * @param option1List 一级选项
+     * @param option2List 二级选项，可为空
+     */
+    private static void checkOptionLists(List<IPickerViewData> option1List,
+                                         List<List<IPickerViewData>> option2List) {
+        if (option1List == null) {
+            throw new IllegalArgumentException("createOptionPicker: option1List must not be null");
+        }
+        if (option2List == null) {
+            return;
+        }
+        if (option2List.size() != option1List.size()) {
+            throw new IllegalArgumentException("createOptionPicker: option2List has "
+                    + option2List.size() + " entries but option1List has " + option1List.size()
+                    + "; each first-column item needs its own second-column list");
+        }
+        for (int i = 0; i < option2List.size(); i++) {
+            if (option2List.get(i) == null) {
+                throw new IllegalArgumentException("createOptionPicker: option2List entry " + i
+                        + " is null; first-column item " + i + " needs a second-column list");
+            }
+        }
+    }
+
 }
